The centre icon overlay loses or mangles its state across a lock. Calling lock twice in a row wipes what should reappear, so unlocking shows nothing. A pause request made while locked is dropped, even though requests made while locked are meant to take effect on unlock. A pause flash interrupted by a lock can come back without fading. Showing the replay icon also leaves the controller believing it is still buffering, so a later pause shows the spinner instead. Lock and unlock should reliably restore the latest requested icons, whatever order the calls come in.

The controller keeps a map from each view to the visibility it should have. Every show and hide method writes into that map and, unless locked (hideAllButtons even then), replays it onto the views. Locking works differently. For each of the four views it reads the current on-screen visibility, writes that into the map, and then sets the view to GONE. Unlocking replays the map. The snapshot is needed today because the constructor sets the starting visibilities directly on the views and never records them. Without the snapshot, the initially visible play icon would not be restored.

That snapshot is also the root of the main weakness. Locking overwrites the map with whatever is on screen at that moment. If the controller is already locked, everything on screen is GONE. So a second setLocked(true) records GONE for all four views and throws away every wanted visibility. The player view passes an enable flag straight into setLocked, so a repeated true is a plausible call pattern.

Take one sequence: showReplayButton, setLocked(true), setLocked(true), setLocked(false). Under the present lines the first lock records replay as VISIBLE. The second lock reads replay as GONE and records that. The unlock then applies GONE everywhere, so the screen stays empty. I want the replay icon back.

The second weakness is in showPauseButton. It puts GONE for the play and replay icons unconditionally. The branch that records pause as VISIBLE, or the spinner while buffering, sits entirely inside if (!locked). Take play visible, then setLocked(true), then showPauseButton, then setLocked(false). Today the map ends up with play GONE, replay GONE, and pause at its snapshot value GONE. After unlock nothing is shown, and the pause request is lost. The file's own header says requests made while locked take effect on unlock, and this method breaks that. With the new lines, pause is recorded as VISIBLE together with a pending fade. On unlock it appears at full opacity and starts its 2000 ms fade.

Third, the pause icon's fade. setLocked(true) hides the pause icon but never cancels its fade, and it records VISIBLE if the icon is mid-flash. Unlocking then sets it VISIBLE again. No new fade starts and the alpha is not reset, so the icon probably comes back at whatever opacity the interrupted fade left and may simply stay there. Fourth, showReplayButton puts the spinner GONE but leaves buffering true. A later showPauseButton would therefore show a spinner for buffering that nobody is doing.

The fix is to make the map the single source of truth and to stop snapshotting. The constructor records the starting visibilities in the map (play VISIBLE, the other three GONE) and applies them. Locking then has no reason to read anything back from the views. applyVisibilities itself becomes lock-aware: while locked it sets every known view to GONE, otherwise it applies the map. setLocked shrinks to storing the flag and calling applyVisibilities. Locking hides everything and unlocking replays the latest wishes, no matter how often either is called.

The existing if (!locked) guards around applyVisibilities in showBuffering, hideBuffering and showReplayButton become redundant. They stay, because they are still correct and the task does not need them touched. hideAllButtons already applies unconditionally. Its comment, that hiding cannot reveal anything, stays true because a locked apply hides everything anyway.

For the pause flash, the fade has to start when the icon actually appears, not when it is requested. I add a pending-fade flag. showPauseButton decides between the spinner and the pause icon straight away, even while locked, and sets the flag when it chooses the pause icon. applyVisibilities then checks whether the pause icon really ended up VISIBLE with a fade pending. If so, it clears the flag, cancels any running fade, resets alpha to 1 and starts the 2000 ms fade. The comment explaining why the fade is cancelled and alpha reset moves there with the code. If applyVisibilities leaves the pause icon hidden, it cancels the fade so no animation keeps running on an invisible view. That covers locking, hideAllButtons and showBuffering alike.

I considered the alternative of keeping the snapshot and just guarding against a second lock. That fixes the double lock only. The lost pause request and the stale fade would remain, and the snapshot would still mix on-screen state with requested state. A full state-enum rewrite of every method is another option. It would also work, but it touches far more than the lock handling needs, so I stay with the map.

One case remains: locking while a flash is already under way. The map holds pause VISIBLE with no fade pending. Replaying that on unlock would show a half-faded or fully faded icon with no animation. A flash is transient, so in setLocked(true) I drop it: if the map holds VISIBLE for an existing pause icon and no fade is pending, I record GONE. A pause requested while locked keeps its pending flag, so it is not dropped and still flashes on unlock. I guard on pauseIcon being non-null. Otherwise the lookup would hit the shared null key, which could belong to some other missing view.

showReplayButton now also clears buffering, matching the spinner it already hides. A caller will notice one thing: showPauseButton after showReplayButton, with no showBuffering in between, now shows the pause icon instead of the spinner. hideBuffering still clears the flag as before, so the normal buffering sequence is unchanged.

Several behaviours stay the same. The initial state is still play visible and the rest hidden. A pause request while unlocked and not buffering still shows the icon and fades it over 2000 ms. A pause request while buffering still shows the spinner and no pause icon. The public method names and signatures are all unchanged.

Null keys keep working as before. If two views are missing they share the null key and overwrite each other, but applyVisibilities skips null anyway. The map field is initialised before the constructor body runs, so the constructor can safely write into it.

Tests should pin down four things. A double lock followed by an unlock restores the replay icon. A pause requested while locked shows the pause icon and starts a fade only after unlocking. Locking mid-flash leaves the pause icon hidden after unlock. After showReplayButton, a pause request shows the pause icon rather than the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the centre playback icons over the player: play, pause, replay and a buffering spinner.
- * Each show or hide call records the wanted visibility of each view in a map and applies it at
- * once unless the controller is locked. Locking snapshots the current visibilities and hides
- * everything; unlocking replays the map, so requests made while locked take effect then. The
- * buffering flag makes a later pause request show the spinner instead of the pause icon.
+ * The constructor and each show or hide call record the wanted visibility of each view in a map,
+ * which is the only record of what should be shown. Applying the map while locked hides
+ * everything and leaves the map untouched; unlocking replays it, so requests made while locked
+ * take effect then, however often the lock is set. The pause icon fades only once it is actually
+ * on screen. The buffering flag makes a later pause request show the spinner instead of the pause
+ * icon.
  */
 package com.longtailvideo.jwplayer.vr.ui;
 
@@ -30,6 +32,9 @@
   private boolean buffering;
   private boolean locked = false;
 
+  /** Set by a pause request; the fade starts when the pause icon next becomes visible. */
+  private boolean pauseFadePending = false;
+
   /**
    * Wanted visibility per view. A key is null when a view is missing from the layout; HashMap
    * accepts a null key and applyVisibilities skips it.
@@ -42,21 +47,42 @@
     LayoutInflater.from(context).inflate(R.layout.icon_controller, this, true);
 
     playIcon = (ImageView) findViewById(R.id.ic_play);
-    if (playIcon != null ) playIcon.setVisibility(VISIBLE);
     pauseIcon = (ImageView) findViewById(R.id.ic_pause);
-    if (pauseIcon != null) pauseIcon.setVisibility(GONE);
     replayIcon = (ImageView) findViewById(R.id.ic_replay);
-    if (replayIcon != null) replayIcon.setVisibility(GONE);
     bufferSpinner = (ProgressBar) findViewById(R.id.ic_buffer_spinner);
-    if (bufferSpinner != null) bufferSpinner.setVisibility(GONE);
+
+    // The starting state goes into the map too, so it survives a lock and unlock.
+    visibilityStates.put(playIcon, VISIBLE);
+    visibilityStates.put(pauseIcon, GONE);
+    visibilityStates.put(replayIcon, GONE);
+    visibilityStates.put(bufferSpinner, GONE);
+    applyVisibilities();
   }
 
   private void applyVisibilities() {
     for (Map.Entry<View, Integer> entry : visibilityStates.entrySet()) {
       View v = entry.getKey();
       if (v != null) {
-        v.setVisibility(entry.getValue());
+        // A locked controller shows nothing, but the wanted visibilities stay in the map.
+        v.setVisibility(locked ? GONE : entry.getValue());
       }
+    }
+
+    if (pauseIcon == null) {
+      return;
+    }
+
+    if (pauseIcon.getVisibility() != VISIBLE) {
+      // A hidden pause icon has no flash left to run.
+      ViewFader.cancelFade(pauseIcon);
+    } else if (pauseFadePending) {
+      pauseFadePending = false;
+      // The fade is cancelled and alpha reset so that a repeated request starts a fresh fade from
+      // fully opaque rather than from a half-faded icon. The pause icon fades out over 2000 ms
+      // after appearing.
+      ViewFader.cancelFade(pauseIcon);
+      pauseIcon.setAlpha(1f);
+      ViewFader.fadeOut(pauseIcon, 2000);
     }
   }
 
@@ -73,29 +99,17 @@
     visibilityStates.put(playIcon, GONE);
     visibilityStates.put(replayIcon, GONE);
 
-    if (pauseIcon != null) {
-      // The fade is cancelled and alpha reset so that a repeated call starts a fresh fade from
-      // fully opaque rather than from a half-faded icon.
-      ViewFader.cancelFade(pauseIcon);
-      pauseIcon.setAlpha(1f);
+    // The spinner or the pause icon is chosen now, even while locked, so the request takes effect
+    // on unlock like every other one.
+    if (buffering) {
+      visibilityStates.put(bufferSpinner, VISIBLE);
+    } else {
+      visibilityStates.put(pauseIcon, VISIBLE);
+      // Every request flashes the icon afresh once it is actually on screen.
+      pauseFadePending = true;
     }
 
-    if (!locked) {
-      if (buffering) {
-        visibilityStates.put(bufferSpinner, VISIBLE);
-
-        applyVisibilities();
-      } else {
-        visibilityStates.put(pauseIcon, VISIBLE);
-
-        applyVisibilities();
-
-        if (pauseIcon != null) {
-          // The pause icon fades out over 2000 ms after appearing.
-          ViewFader.fadeOut(pauseIcon, 2000);
-        }
-      }
-    }
+    applyVisibilities();
   }
 
   public void showBuffering() {
@@ -124,6 +138,9 @@
   }
 
   public void showReplayButton() {
+    // The spinner is hidden below, so a later pause request must not bring it back.
+    buffering = false;
+
     visibilityStates.put(pauseIcon, GONE);
     visibilityStates.put(playIcon, GONE);
     visibilityStates.put(bufferSpinner, GONE);
@@ -137,31 +154,15 @@
   public void setLocked(boolean locked) {
     this.locked = locked;
 
-    if (this.locked) {
-      if (playIcon != null) {
-        // The current visibility is saved before hiding, so unlocking restores what was on screen,
-        // updated by any show or hide calls made in between.
-        visibilityStates.put(playIcon, playIcon.getVisibility());
-        playIcon.setVisibility(GONE);
-      }
+    if (this.locked && pauseIcon != null && !pauseFadePending
+        && Integer.valueOf(VISIBLE).equals(visibilityStates.get(pauseIcon))) {
+      // A pause flash already under way is dropped rather than replayed after unlocking.
+      visibilityStates.put(pauseIcon, GONE);
+    }
 
-      if (pauseIcon != null) {
-        visibilityStates.put(pauseIcon, pauseIcon.getVisibility());
-        pauseIcon.setVisibility(GONE);
-      }
-
-      if (replayIcon != null) {
-        visibilityStates.put(replayIcon, replayIcon.getVisibility());
-        replayIcon.setVisibility(GONE);
-      }
-
-      if (bufferSpinner != null) {
-        visibilityStates.put(bufferSpinner, bufferSpinner.getVisibility());
-        bufferSpinner.setVisibility(GONE);
-      }
-    } else {
-      applyVisibilities();
-    }
+    // The map already holds what each view should show, so locking hides everything without
+    // overwriting it and unlocking replays it, updated by any calls made in between.
+    applyVisibilities();
   }
 
 }
